Account details saved at login can be written through the preference helper but never read back or cleared through it. Any screen that wants to show the signed-in email, device name or plans has to know the raw key resources and pick its own default, and there is no single way to wipe those four values when the user signs out. I want typed read access to the stored account details, a way to tell whether any account is stored at all, and one call that removes all of them together. Other preferences must stay untouched.

The helper's job is typed access to the default preferences, with each area behind a forX method that returns a small inner class. Sorting, camera sync, settings sync, auth and cloud all work this way. Account data is the odd one out. The outer class has putAccountInfo, which stores email, device name, cloud plan and storage plan in one InternalEditor chain ending in commit(). Nothing in the helper reads those four keys back, and nothing removes them.

The settings screen probably reads these values today through the generic getString with a key resource id and a literal empty default. That works, but it spreads knowledge of the four key resources across callers. It also leaves each caller to choose its own default. Clearing is worse. A logout path would have to open the preferences itself and remember all four keys, and forgetting one leaves a stale plan name behind on the device.

The fix that matches the file's own pattern is a new inner class for account details, handed out by forAccount() next to forCloud(). It gets four getters, a presence check and a clear operation. I considered adding loose getters and a clearAccountInfo method to the outer class beside putAccountInfo. Every other area, though, lives behind its own inner class. Keeping account reads and the clear together in one place makes it obvious that they cover the same four keys. putAccountInfo stays where it is and keeps its signature, because the login fragment calls it on the outer helper.

For the getters I use the existing outer getString with a null default. A caller can then tell "never stored" apart from "stored as empty". This matters because SharedPreferences treats putString with a null value as a remove. If putAccountInfo was handed an AccountInfo whose field is null, that key ends up absent, and the getter returns null. I chose not to build AccountInfo back from the four strings. The helper only ever reads AccountInfo's public fields, so I won't guess at its constructor.

The presence check asks getPrefs().contains() for the email key alone. The email is the identifying value of an account. The other three are descriptive, and a stored email without a plan is still an account. Because of the null-means-remove behaviour, an account saved with a null email reads as not stored. I say this in the method's comment so nobody is surprised. A stored empty string still counts as present, since contains() only asks whether the key exists.

The clear operation mirrors putAccountInfo. One edit() chain calls InternalEditor.remove on each of the four keys and ends in a single commit(), so either all four are gone or none are. After a remove, the key falls back to each getter's null default. I deliberately leave the save-password choice under the auth prefs alone, along with camera sync, settings sync and sort settings. Those are device choices, not account identity, and the task says other preferences must stay. It returns void like putAccountInfo, for symmetry with the writer.

Two comments need to follow the new code. The file header lists the inner classes as sorting, camera sync, settings sync, auth and cloud. That list becomes incomplete, so it gains account. The one-line comment inside putAccountInfo says the four strings are saved together. I extend it to say that the account prefs read them back and clear them as the same group. Anyone who later adds a fifth account key then knows to touch all three places.

A worked example. Suppose login stored an email and a device name, plus the cloud plan "basic" and the storage plan "50GB". Today, reading the cloud plan means getString(R.string.pref_account_cloud_plan, "") at the call site, which gives "basic". After the change, forAccount().getCloudPlan() gives "basic" as well, and hasAccountInfo() is true. After forAccount().clear(), getCloudPlan() gives null and hasAccountInfo() is false. A direct getString with "" as the default, like the settings screen's existing call, gives "". On a fresh install before any login, the getters give null and the check gives false.

Nothing existing changes behaviour. putAccountInfo stores the same keys with the same values. The key resources are reused unchanged, so saved data stays compatible. No existing getter, default or write path is touched. The lines that construct the helper and call its forX methods keep compiling, because only a method and a class are added.

A test should store a known AccountInfo through putAccountInfo and check that each of the four getters returns the matching field. It should check that hasAccountInfo is true, then call clear and check that all four getters return null and the presence check is false. It should also confirm that a boolean such as the save-password flag survives the clear. Another case should store an account with a null email and assert that hasAccountInfo reports false while the other getters still return their values.

@@ -2,7 +2,7 @@
  * Typed access to the app's default SharedPreferences, where every key and most defaults are
  * Android resource ids resolved through the stored Context. The outer class holds generic getters
  * and write helpers. The forX methods hand out small inner classes for sorting, camera sync,
- * settings sync, auth and cloud; these read through those getters and write through putBoolean,
+ * settings sync, auth, cloud and account; these read through those getters and write through putBoolean,
  * putBooleanIfFirst or the InternalEditor returned by edit(). Writes queued on an InternalEditor
  * stay pending until its commit() runs, so several keys can be stored together. Settings-sync
  * categories map to their key and default resources through the static tables in
@@ -127,6 +127,10 @@
 
     public CloudPrefs forCloud() {
         return new CloudPrefs();
+    }
+
+    public AccountPrefs forAccount() {
+        return new AccountPrefs();
     }
 
     /**
@@ -529,10 +533,60 @@
     }
 
     /**
+     * アカウント情報に関して
+     */
+    public class AccountPrefs {
+
+        AccountPrefs() {}
+
+        /**
+         * Each getter returns the string stored by putAccountInfo, or null when nothing is stored
+         * under that key.
+         */
+        public String getEmail() {
+            return getString(R.string.pref_account_email, null);
+        }
+
+        public String getDeviceName() {
+            return getString(R.string.pref_account_device_name, null);
+        }
+
+        public String getCloudPlan() {
+            return getString(R.string.pref_account_cloud_plan, null);
+        }
+
+        public String getStoragePlan() {
+            return getString(R.string.pref_account_storage_plan, null);
+        }
+
+        /**
+         * True when an email address is stored; putString with a null value removes the key, so
+         * an account saved without an email reads as not stored.
+         */
+        public boolean hasAccountInfo() {
+            return getPrefs().contains(mContext.getString(R.string.pref_account_email));
+        }
+
+        /**
+         * Removes the four account strings in one commit, so none of them is left behind; other
+         * preferences such as the save-password choice are left alone.
+         */
+        public void clear() {
+            edit()
+                .remove(R.string.pref_account_email)
+                .remove(R.string.pref_account_device_name)
+                .remove(R.string.pref_account_cloud_plan)
+                .remove(R.string.pref_account_storage_plan)
+                .commit();
+        }
+    }
+
+    /**
      * アカウント情報を保存
      */
     public void putAccountInfo(final AccountInfo accountInfo) {
-        // Stores the four account strings in one commit, so they are saved together.
+        // Stores the four account strings in one commit, so they are saved together;
+        // AccountPrefs reads them back and clears them as the same group.
         edit()
             .putString(R.string.pref_account_email, accountInfo.email)
             .putString(R.string.pref_account_device_name, accountInfo.deviceName)
